The QR sign-in test shows that a phone's sign-in reaches the TV's screen and stored user name, but it never asks the server whether the TV's session is really signed in. The password test does check this. Also, sign-out is only tested after a password sign-in. A TV that shows bob's name while holding a session the server does not know, or that signs out a phone-made sign-in only locally, would pass today. Please cover the server-side session after a phone sign-in, and sign-out after a phone sign-in, with the same checks the password path gets.

The QR test, phoneSigningInOnTheScannedPageSignsTheTvInAsThatUser, opens the user centre, steps up to the login button and presses it, scans the code, and lets the phone sign in as bob. Its checks are the login toast, MainActivity on top, bob in COOKIE_USER_NAME and in the name view, and the gold-card level text. All of those are local. The file already has signedIn(pair), which asks the server's sessionAuth endpoint about a COOKIE_S_LINKDATA pair. Only the password test and the sign-out test call it, and the QR test never does.

That leaves a real gap. Suppose the phone sign-in ends with a stored session cookie of, say, S_SID=abc that the server has never tied to bob. Under the current lines the QR test still passes, because it only reads what the app wrote into its preferences and views. Under the new lines the test reads cookie("COOKIE_S_LINKDATA") after the sign-in and requires signedIn of that pair to be true. The server then has to reply with the quoted "status":"1" for S_SID=abc.

I deliberately check whatever session the TV holds after the sign-in, not the guest cookie from before it. The password test can assert that the guest session is kept, because that path sends the guest cookie with the form. The QR path is different: the page URL carries only UNIQUE_KEY, and the assertion message in the test says so ("with no session cookie"). Whether the poll keeps the guest session or receives a fresh one is not something these lines settle. Pinning it would be a guess, while "the session the TV now sends is signed in on the server" holds either way.

The second gap is sign-out. userCentreShowsTheSignedInUserAndSignOutEndsTheSession signs in with a password, presses 注销 and checks four things: the server no longer accepts the old session, the stored session changes, the name goes to empty and the level id goes to "0". A phone sign-in reaches the TV by a different route, the poll on the sign-in screen. So sign-out after it deserves its own case. I add a test that signs bob in by phone from the user centre, records the session, checks that the server accepts it, then signs out and runs the same post-sign-out checks. It also checks that the level line "我的会员等级" is gone from the screen, which the sign-out test checks before sign-in but not after.

To avoid copying the sign-out assertions, I move them into two private helpers that both tests call. The first, signOut, presses DPAD_RIGHT and DPAD_CENTER and asserts the "注销成功！" toast and the "未登录" name, exactly as the existing test does now. The second, assertSignedOut, takes the old session pair and asserts that signedIn is false, that COOKIE_S_LINKDATA differs from the old pair, that COOKIE_USER_NAME is empty and that COOKIE_USER_LEVEL_ID is "0". The comment explaining the reset moves with those assertions, so it stays true. The existing sign-out test keeps every check and its order. Only the place where the checks are written changes.

The route from the home screen to the sign-in screen through the user centre (openUserCentre, then DPAD_UP, then DPAD_CENTER, then LoginActivity on top) is now needed twice. I give it a helper next to openUserCentre, and the QR test calls it. The sign-out test reaches the login button differently, through 注销 and DPAD_LEFT, because it first checks that 注销 does nothing while signed out. So it keeps its own keys.

The risky part is focus. The sign-out keys assume focus rests on the user centre's login button once the sign-in screen closes, so that DPAD_RIGHT lands on 注销. The existing sign-out test shows this after a password sign-in started from that button. For the phone route, the sign-in screen probably closes the same way when the poll succeeds, since it is the same LoginActivity launched from the same button. Focus should then come back to the same place. If it does not, the helper's toast assertion fails with an obvious message rather than passing silently.

Toasts need a thought too. The QR test reads the login toast through ShadowToast.getTextOfLatestToast rather than tv.newToast. In the new test I read no login toast at all, and the sign-out helper calls tv.newToast after pressing 注销. The existing sign-out test already calls tv.newToast with an unread login toast from the password click behind it and gets "注销成功！". The same call after a phone sign-in should behave the same way.

For an example, take the new test with a session of S_SID=xyz stored after bob's phone sign-in. Before sign-out, signedIn("S_SID=xyz") must see "status":"1". After 注销, the toast is "注销成功！" and the name view reads "未登录". The same query on S_SID=xyz must now fail, and COOKIE_S_LINKDATA must hold some other pair. The name is "" and the level id is "0", and no "我的会员等级" text remains on screen. Today none of that is checked for a phone-made sign-in.

No existing check is dropped or loosened. The QR test gains a server-side assertion, the sign-out test runs the same assertions through helpers, and one new test covers sign-out after a phone sign-in. Nothing outside this test class changes, and no server protocol or stored cookie key is touched. Every cookie name and endpoint used is one the file already relies on.

@@ -57,12 +57,41 @@
 		assertTrue(tv.texts(), tv.texts().contains("注销"));
 	}
 
+	/** The sign-in screen from the user centre's login button, one step up from the 个人 tab. */
+	private void openSignInFromUserCentre() throws Exception {
+		openUserCentre();
+		tv.key("DPAD_UP");
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.top() instanceof LoginActivity);
+	}
+
 	private String cookie(String key) {
 		return SettingSharedPreference.getSharedPreferenceUtils(tv.top()).getCookie(key);
 	}
 
 	private String userName() {
 		return ((TextView) tv.top().findViewById(R.id.tv_login_username)).getText().toString();
+	}
+
+	/**
+	 * Presses 注销 beside the user centre's login button, where focus rests after a sign-in started
+	 * there, and checks the toast and the cleared name.
+	 */
+	private void signOut() throws Exception {
+		tv.key("DPAD_RIGHT");
+		tv.key("DPAD_CENTER");
+		assertEquals("注销成功！", tv.newToast());
+		assertEquals("未登录", userName());
+	}
+
+	/** The state after 注销 for the session that was signed in before it. */
+	private void assertSignedOut(String session) throws Exception {
+		// Sign-out ends the old session on the server and stores a different session cookie,
+		// resetting the name to empty and the level id to 0.
+		assertFalse(signedIn(session));
+		assertNotEquals(session, cookie("COOKIE_S_LINKDATA"));
+		assertEquals("", cookie("COOKIE_USER_NAME"));
+		assertEquals("0", cookie("COOKIE_USER_LEVEL_ID"));
 	}
 
 	/** The server's session check for a COOKIE_S_LINKDATA pair, as the app sends it. */
@@ -106,10 +135,7 @@
 
 	@Test
 	public void phoneSigningInOnTheScannedPageSignsTheTvInAsThatUser() throws Exception {
-		openUserCentre();
-		tv.key("DPAD_UP");
-		tv.key("DPAD_CENTER");
-		assertTrue(tv.top() instanceof LoginActivity);
+		openSignInFromUserCentre();
 
 		String page = tv.scan("iv_login_zxing");
 		String key = tv.top().getSharedPreferences(Constants.CYVOVO_SHAREDPREFERENCE, Context.MODE_PRIVATE).getString("UNIQUE_KEY", null);
@@ -128,6 +154,9 @@
 		assertEquals("bob", userName());
 		String screen = tv.texts();
 		assertTrue(screen, screen.contains("我的会员等级 金卡会员") && screen.contains("消费即可升级为金卡会员"));
+		// The session the TV now sends is the one the server reports as signed in, whether the
+		// poll kept the guest session or brought a new one.
+		assertTrue(signedIn(cookie("COOKIE_S_LINKDATA")));
 	}
 
 	/** Leaves the shown sign-in screen after a scan; a phone then signs in: no poll of the TV takes it. */
@@ -179,15 +208,22 @@
 		assertTrue(screen, screen.contains("我的会员等级 普通会员") && screen.contains("消费500.00元即可升级为银卡会员"));
 		String session = cookie("COOKIE_S_LINKDATA");
 
-		tv.key("DPAD_RIGHT");
-		tv.key("DPAD_CENTER");
-		assertEquals("注销成功！", tv.newToast());
-		assertEquals("未登录", userName());
-		// Sign-out ends the old session on the server and stores a different session cookie,
-		// resetting the name to empty and the level id to 0.
-		assertFalse(signedIn(session));
-		assertNotEquals(session, cookie("COOKIE_S_LINKDATA"));
-		assertEquals("", cookie("COOKIE_USER_NAME"));
-		assertEquals("0", cookie("COOKIE_USER_LEVEL_ID"));
+		signOut();
+		assertSignedOut(session);
+	}
+
+	@Test
+	public void signOutAfterAPhoneSignInEndsThePhoneSession() throws Exception {
+		openSignInFromUserCentre();
+		tv.scan("iv_login_zxing");
+		tv.phone("bob", "bob123");
+		assertTrue(tv.top() instanceof MainActivity);
+		assertEquals("bob", userName());
+		String session = cookie("COOKIE_S_LINKDATA");
+		assertTrue(signedIn(session));
+
+		signOut();
+		assertSignedOut(session);
+		assertFalse(tv.texts().contains("我的会员等级"));
 	}
 }
